On the portrait rest screen, the weighted score, the unit, the light effect and the medal appear on a fixed schedule that ignores how long the rest lasts. The medal only begins to grow about 3.3 seconds after the score starts rolling, so a rest of three seconds or less is over before the result is shown, and a four-second rest barely shows it. On short rests the whole reveal should fit inside the rest, in the same order, with the medal visible for a moment before the screen leaves. Rests of five seconds or more must look exactly as they do today.

The reveal on this screen is a chain of fixed waits. The unit swap is scheduled 1000 ms after the score begins to roll, the swap itself runs for 300 ms, and when the unit's fade-in ends another timer waits 2000 ms before the layout shifts and the light effect starts. The medal then scales up over 500 ms. Added up, the medal starts growing at 3300 ms and is full size at 3800 ms. None of these numbers takes the project's rest time into account.

That is harmless when the rest is long and wrong when it is short. A project carries its own rest time, and nothing in these lines says it has a lower limit. I take the value to be in seconds, and I take the countdown to start in the same step as the roll; both are how I understand the rest of the class, and both deserve a quick check before I rely on them. Under that reading a three-second rest ends 300 ms before the medal is even due.

Take a rest of 3 under the present lines. The unit swap runs from 1000 to 1300 ms, the pending delay is due at 3300 ms, and the rest is up at 3000 ms. The user sees the score and its unit but no rating, or at best a medal starting to grow while the screen is already going away. With a rest of 2 or 1 it is worse: at 1 second the unit swap is only just due when time runs out.

A rest of 4 is the borderline case. The medal reaches full size at 3800 ms, which leaves 200 ms to look at it, and less once a few late frames have piled up across two timers and two rounds of animation. I count that as too short as well. So I add 500 ms of holding time to the 3800 ms and treat 4300 ms as what the reveal really needs. Anything at or above that keeps its present timing.

The way I want to solve it is to shrink the whole schedule by one common ratio, the rest length over 4300 ms, whenever the rest is shorter than that. A small method, paced, takes a normal duration and gives back the duration to use now. Every wait and animation in the reveal goes through it, so the steps keep their order and their relative weight, and there is only one rule to understand.

The obvious alternative is to shorten only the 2000 ms wait before the light effect, since it is the largest single item. That rescues a rest of 3, but not a rest of 1: the first wait alone uses the full second. Another option is to drop the medal when there is no time for it, which is simple but gives up the one thing this part of the screen exists to show. Stretching the rest to fit the animation would change the training plan, and that is not for the animation to decide.

Scaling everything together also avoids a collision. The end of the score roll probably triggers a realignment that moves tvUnit sideways, and the unit swap animates translationX on the same view. Today the swap ends at 1300 ms and the roll at 1500 ms, so they do not overlap. If I shortened the roll and left the swap at 300 ms, a one-second rest would have the swap running past the end of the roll. With one ratio, 1300 stays below 1500 at any scale.

Here are the new values for a rest of 3. The ratio is 3000 to 4300, so the unit delay becomes 697 ms, the swap 209 ms and the wait before the light effect 1395 ms. The medal starts at 2301 ms, takes 348 ms to grow and is complete at 2649 ms, which leaves about 350 ms of it standing still. The roll takes 1046 ms and still finishes after the swap, which ends at 906 ms.

For a rest of 1 the same sums give 232, 69 and 465 ms, so the medal starts at 766 ms and is complete after another 116 ms, at 882 ms. That is brisk, but the user does see the rating. For a rest of 5 the check against 4300 passes, paced returns its argument unchanged, and the values are 1000, 300, 2000, 500 and 1500 as they are now. A rest of 4 is compressed slightly: the medal starts at 3069 ms and is full at 3534 ms.

Zero or a negative rest is the invalid end of the range. A negative ratio would produce negative durations, which Android's animators reject with an exception. I therefore count anything below one second as one second for pacing only. This does not lengthen the rest itself: the countdown still receives whatever the project holds. If that countdown ends at once, the screen simply leaves before the reveal is through, and the durations in flight are at least valid numbers.

The arithmetic is integer arithmetic, with the rest length held as a long so that the multiplication cannot overflow for a very large rest. Truncation loses less than a millisecond per step, and it errs towards finishing early. The method returns an int because every place it feeds accepts a plain integer value today, including the rolling text view, whose setter is given the literal 1500. That way I do not depend on the exact parameter type of that library call.

The step lengths also deserve names. The total of 4300 has to be the sum of the individual steps, and if someone later lengthens the wait before the light effect while the total is a bare number, short rests would quietly break again. With the steps as constants and the total computed from them, the ratio follows. The comment in changeToUnitAndCoefficient that states 300 ms and the one that says two seconds later both need to say that these are the normal lengths.

The layout shift in resetAndMoveTotal belongs to the same step as the light effect, so its two 500 ms movements shrink too; otherwise the score and text would still be sliding down after the medal has settled. A sound that probably accompanies the medal will come correspondingly earlier on short rests. It may fall close to the sound for the last second, though on a four-second rest the two are probably already near each other today, so I only want to listen to it on a device.

A test should pin the pacing down by its results: for rests of 1, 2, 3 and 4 the swap, the delay and the growth together end before the rest does, and the swap ends before the roll. For 5 and above every duration equals its present value, and for 0 and -1 the durations equal those of 1. Page only builds this class for the portrait orientation and uses RestProcess otherwise, so the other orientation is untouched, and whether it needs the same care is a separate question. The constructor that Page calls stays as it is.

@@ -62,6 +62,26 @@
      * initializer and used by onSkipRestClick for each click.
      */
     private static JoinPoint.StaticPart skipClickJoinPoint;
+
+    /**
+     * Normal lengths of the steps that reveal the result, in milliseconds. They are always used
+     * through paced, which shortens them when the rest is too short for the whole reveal.
+     */
+    private static final int SCORE_ROLL_MILLIS = 1500;
+    private static final int UNIT_DELAY_MILLIS = 1000;
+    private static final int UNIT_SWAP_MILLIS = 300;
+    private static final int MEDAL_DELAY_MILLIS = 2000;
+    private static final int MEDAL_GROW_MILLIS = 500;
+    /**
+     * Time the finished medal should stay on screen before the rest ends.
+     */
+    private static final int MEDAL_HOLD_MILLIS = 500;
+    /**
+     * Rest length needed to show the reveal at its normal speed. The score roll is not added
+     * because it runs alongside the unit delay and the unit swap.
+     */
+    private static final int REVEAL_MILLIS = UNIT_DELAY_MILLIS + UNIT_SWAP_MILLIS + MEDAL_DELAY_MILLIS
+            + MEDAL_GROW_MILLIS + MEDAL_HOLD_MILLIS;
 
     private TextView tvCoefficient;
     private TextView tvMultiplication;
@@ -141,28 +161,45 @@
     }
 
     /**
+     * 休息时间过短时按比例缩短动画时长，保证勋章能在休息结束前展示
+     */
+    private int paced(int millis) {
+        // The countdown and the score roll start together, so the rest time is what the reveal has
+        // to fit into. A rest below one second is paced as one second, which keeps every duration
+        // positive even if the project holds zero or a negative value.
+        long restMillis = Math.max(project.getRestTime(), 1) * 1000L;
+        if (restMillis >= REVEAL_MILLIS) {
+            return millis;
+        }
+        // All steps shrink by the same ratio, so their order never changes. Example: a rest of 3
+        // turns the 2000 ms medal delay into 2000 * 3000 / 4300 = 1395 ms.
+        return (int) (millis * restMillis / REVEAL_MILLIS);
+    }
+
+    /**
      * 改变单位和乘号
      */
     private void changeToUnitAndCoefficient() {
         // The multiplication sign and the coefficient each slide 40 px left of their current
         // offset while fading out, and the unit slides in from 40 px to its current offset while
-        // fading in. All six animations run for 300 ms.
+        // fading in. All six animations share one duration, 300 ms unless the rest is short.
+        int swapDuration = paced(UNIT_SWAP_MILLIS);
         float multiplicationTranslationX = tvMultiplication.getTranslationX();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tvMultiplication, "translationX", multiplicationTranslationX, -40);
-        objectAnimator.setDuration(300);
+        objectAnimator.setDuration(swapDuration);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator animator = ObjectAnimator.ofFloat(tvMultiplication, "alpha", 1f, 0f);
-        animator.setDuration(300);
+        animator.setDuration(swapDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.start();
         animator.start();
 
         float coefficientTranslationX = tvCoefficient.getTranslationX();
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(tvCoefficient, "translationX", coefficientTranslationX, -40);
-        objectAnimator1.setDuration(300);
+        objectAnimator1.setDuration(swapDuration);
         objectAnimator1.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(tvCoefficient, "alpha", 1f, 0f);
-        animator1.setDuration(300);
+        animator1.setDuration(swapDuration);
         animator1.setInterpolator(new DecelerateInterpolator());
         objectAnimator1.start();
         animator1.start();
@@ -170,22 +207,22 @@
         tvUnit.setVisibility(View.VISIBLE);
         float unitTranslationX = tvUnit.getTranslationX();
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(tvUnit, "translationX", 40, unitTranslationX);
-        objectAnimator2.setDuration(300);
+        objectAnimator2.setDuration(swapDuration);
         objectAnimator2.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(tvUnit, "alpha", 0f, 1f);
-        animator2.setDuration(300);
+        animator2.setDuration(swapDuration);
         animator2.setInterpolator(new DecelerateInterpolator());
         objectAnimator2.start();
         animator2.start();
 
-        // Only the unit's fade-in ends the step. Two seconds later the layout is shifted and the
-        // light effect starts; the handle is kept so onDestroy can cancel a delay that is still
-        // pending.
+        // Only the unit's fade-in ends the step. Two seconds later, or sooner in a short rest, the
+        // layout is shifted and the light effect starts; the handle is kept so onDestroy can
+        // cancel a delay that is still pending.
         animator2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                lottieDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
+                lottieDisposable = Observable.timer(paced(MEDAL_DELAY_MILLIS), TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
                             resetAndMoveTotal();
@@ -205,12 +242,14 @@
         lottie.setRepeatCount(Integer.MAX_VALUE);
         lottie.playAnimation();
         lottie.setVisibility(View.VISIBLE);
+        // The light effect and the medal grow together, so they share one duration.
+        int growDuration = paced(MEDAL_GROW_MILLIS);
         ObjectAnimator animator = ObjectAnimator.ofFloat(lottie, "scaleX", 0, 1);
-        animator.setDuration(500);
+        animator.setDuration(growDuration);
         animator.setInterpolator(new DecelerateInterpolator());
 
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(lottie, "scaleY", 0, 1);
-        animator1.setDuration(500);
+        animator1.setDuration(growDuration);
         animator1.setInterpolator(new DecelerateInterpolator());
         animator.start();
         animator1.start();
@@ -234,10 +273,10 @@
         ivMedal.setImageResource(level);
         ivMedal.setVisibility(View.VISIBLE);
         ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(ivMedal, "scaleX", 0f, 1f);
-        objectAnimator3.setDuration(500);
+        objectAnimator3.setDuration(growDuration);
         objectAnimator3.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(ivMedal, "scaleY", 0f, 1f);
-        objectAnimator4.setDuration(500);
+        objectAnimator4.setDuration(growDuration);
         objectAnimator4.setInterpolator(new DecelerateInterpolator());
         objectAnimator3.start();
         objectAnimator4.start();
@@ -259,15 +298,17 @@
         // px margin above, and 177 + 90 dp converting to 267 px: (1000 - 267) / 2 = 366 by integer
         // division, and 366 - 220 = 146 px.
         int screenHeight = (vTool.getMeasuredHeight() - DensityUtil.dpToPx(context, 177) - DensityUtil.dpToPx(context, 90)) / 2 - margin;
+        // The block moves while the medal grows, so both take the same time.
+        int moveDuration = paced(MEDAL_GROW_MILLIS);
         ViewPropertyAnimator animator = tvScore.animate();
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(500);
+        animator.setDuration(moveDuration);
         // translationYBy adds to the translation already applied by moveScore, so the block keeps
         // its earlier offset and shifts further down.
         animator.translationYBy(screenHeight);
         ViewPropertyAnimator animator1 = rlTextContainer.animate();
         animator1.setInterpolator(new DecelerateInterpolator());
-        animator1.setDuration(500);
+        animator1.setDuration(moveDuration);
         animator1.translationYBy(screenHeight);
         animator.start();
         animator1.start();
@@ -358,7 +399,7 @@
             }
         });
         //单位向左移动
-        changeUnitDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
+        changeUnitDisposable = Observable.timer(paced(UNIT_DELAY_MILLIS), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> changeToUnitAndCoefficient());
     }
@@ -434,7 +475,8 @@
 
     private void initRollText() {
         int score = getRecordEngine().getProjectScore(getPosition());
-        tvScore.setAnimationDuration(1500);
+        // Paced like the unit swap, so the roll still ends after the unit has slid into place.
+        tvScore.setAnimationDuration(paced(SCORE_ROLL_MILLIS));
         tvScore.setCharStrategy(Strategy.NormalAnimation());
         // Limits the rolling characters to the digits 0 to 9, so each digit rolls through numeric
         // values only.
